Make one tap on a game-list cell do one thing. Today the nudge button stays up until the server answers, so an impatient player sends several nudges, and a double tap on Rematch, Delete or the cell itself runs the whole action and its analytics twice. Rematch can then start two games against the same opponent.

A nudged cell should look nudged at once, get its button back if the request fails, and never send a second nudge meanwhile or once nudged. Quick repeat taps should be ignored and not counted, including Rematch followed immediately by a tap on the cell.

I start from what a tap does today. Each handler in this presenter acts unconditionally: onRematchClicked checks only that the game is not null, onDeleteClicked checks only that there is an interactor, and onCellClicked goes straight to its work. Nothing remembers that the same cell was tapped a moment ago, so a double tap is simply two complete runs.

The nudge is the clearest case. onNudgeClicked calls gameCenter.nudgeGame with BackgroundThreadCallbackToUI, and viewModel.hidden becomes true only in onComplete. Between the tap and that callback, getShowNudged still returns false and getCellButton still hands out whatever the view model offers. On a slow connection that gap can last seconds, and every tap inside it is another request and, on success, another "nudge_button" event.

The present onError is also telling. It asks the adapter to re-bind the presenter, but since nothing changed at tap time there is nothing for the re-bind to show. The error path is already shaped for a cell that changes early and falls back on failure; only the early change is absent. So I show the nudged state as soon as the request has been handed over, and the refresh in onError then has a real job.

I considered setting viewModel.hidden at tap time and clearing it in onError. That is shorter, but setShowNudged is a public way to set the same field, and a failed request would then wipe out a mark that somebody else made while it was running. A separate nudgeInFlight flag in the presenter avoids this. getShowNudged becomes hidden or in flight, and onError lowers only the flag, so an outside mark survives.

getCellButton has to agree with getShowNudged, otherwise the cell says it was nudged while still offering the button. The view model's own getCellButton returns null when hidden is set, even for a cell marked for deletion, so returning null while the flag is up gives exactly the combination the view already gets after a successful nudge. I do not invent a new visual state, which matters because I am not touching the view holder.

Order matters inside onNudgeClicked. The flag goes up before nudgeGame is called, so that even a callback arriving early finds it raised and can lower it. If nudgeGame throws GameNotFoundException, no callback is going to come, so the catch block must lower the flag itself and return without a re-bind; that keeps today's outcome, where an unknown game is quietly not nudged. Only after the call returns normally do I ask the adapter to refresh. The handler also returns at the top when getShowNudged is true, which covers a tap delivered to a view that has not been re-bound yet.

Rematch, delete and opening a game are different, because none of them reports back to the presenter. createGameNavigator.execute, gameNavigator.execute and the interactor call are all handed off and forgotten, so there is no completion to wait for and an in-flight flag could never be lowered safely. A short window after an accepted tap is the fitting tool. I choose 600 ms: long enough for an ordinary double tap, short enough that a deliberate second attempt still works.

Rematch and opening the cell must share one window. Both lead away from the list, and a tap on Rematch followed at once by a stray tap on the cell around it would otherwise start a new game and open the old one on top. Delete gets its own kind, as it goes to the list owner and not to a navigator. The nudge uses neither, so nudging and then opening the game straight away still works.

Taking one timeline: Rematch is tapped at 1000 ms and again at 1150 ms. Today both calls pass the null check, both log, both mark the game viewed, and both reach createGameNavigator. With the window, the first tap is admitted and 1000 is stored; the second sees 150, which is less than 600, and returns before anything is logged. A tap at 1600 gives exactly 600, is not less than the window, and is admitted. The stored time moves only on admitted taps, so steady tapping cannot lock the button for good.

For the nudge, take a tap, a second tap 400 ms later, and an error at 900 ms. Today that is two calls to nudgeGame, with the button visible throughout. Afterwards, the first tap raises the flag and re-binds the cell, the second finds getShowNudged true and does nothing, and the error lowers the flag and re-binds again. Since hidden is still false, the button comes back and the player can retry.

The placement of each check decides what is counted. In onRematchClicked I test for the null game first, so a tap that could do nothing does not use up the window, and the same goes for a missing interactor in onDeleteClicked. In onCellClicked the check sits above the analytics, so a dropped tap leaves no event. With an early return in the rematch handler the deep nesting has no purpose any more, so I split the results event and the viewed mark into small methods. Their order, event names and arguments stay as they are.

onGamelistRematchClicked is public and may be called directly, so I leave it unfiltered and say so in its comment. Filtering in both places would be wrong anyway: onRematchClicked has just claimed the window when it calls through, and a second check would reject its own tap. The constructor keeps its signature, so the factory that builds these presenters is unaffected.

For time I use System.nanoTime converted to milliseconds, not the wall clock that the rematch event uses, because a clock adjustment must not stretch or shrink the window. The gate receives the time as an argument, which lets a test drive it with plain numbers. The state lives in the presenter, so if the list is rebuilt with fresh presenters while a nudge is pending, the new cell offers the button again until its data says otherwise. I accept that here; closing it would need state shared beyond this class.

Tests should pin the gate first: admitted at 1000, refused at 1150 and 1599, admitted at 1600, with the delete kind unaffected by a navigation tap. On the presenter, two nudge taps should give one nudgeGame call, with getShowNudged true and getCellButton null in between. An error should restore the button unless setShowNudged was called meanwhile, and GameNotFoundException should leave the cell unchanged. Finally, a double rematch should execute the navigator once, and a rematch followed directly by a cell tap should never reach gameNavigator.

@@ -3,9 +3,10 @@
  * cell taps into navigation, nudges, deletes and rematches. Most getters read fields from the
  * shared view model, clamping or choosing sizes by section and compact state. Click handlers log
  * analytics through Words2ZTrackHelper and then hand off to a navigator, the game center or the
- * Interactor. After a nudge, the adapter is told to re-bind this presenter through
- * handleDataChange. Each CellButton constant routes its click back to the matching presenter
- * handler.
+ * Interactor. A quick repeat of a tap is dropped before it logs or does anything. A nudge shows
+ * at once and is taken back if it fails; each time the adapter is told to re-bind this presenter
+ * through handleDataChange. Each CellButton constant routes its click back to the matching
+ * presenter handler.
  */
 package com.meldelix.words2.ui.main.gamelist.celldata;
 
@@ -36,6 +37,8 @@
 import com.meldelix.wwf2.free.R;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class GamePresenter extends RecyclerViewPresenter<GamePresenter.Interactor> implements GameViewHolder.Presenter {
@@ -46,6 +49,14 @@
     private GameNavigator gameNavigator;
     private CreateGameAgainstUserNavigator createGameNavigator;
     private Words2GameCenter gameCenter;
+
+    private final TapGate tapGate = new TapGate();
+
+    /**
+     * True from an accepted nudge tap until its callback. Kept apart from the view model's hidden
+     * field, so that a failed nudge never clears a mark made through setShowNudged.
+     */
+    private boolean nudgeInFlight;
 
     public GamePresenter(GameNavigator gameNavigator, CreateGameAgainstUserNavigator createGameNavigator, Words2ZTrackHelper trackHelper, Words2GameCenter gameCenter, GameViewModel viewModel) {
         super(GameViewHolder.class);
@@ -143,7 +154,8 @@
 
     @Override
     public CellButton getCellButton() {
-        return viewModel.getCellButton();
+        // A nudge on its way looks like a finished one, and nudged cells have no button.
+        return nudgeInFlight ? null : viewModel.getCellButton();
     }
 
     @Override
@@ -189,57 +201,79 @@
     }
 
     /**
-     * For the results section, logs an extra event with session state and minutes since the last
-     * update, marks the game viewed, then starts the rematch. A null game does nothing at all, not
-     * even the generic rematch event.
+     * For the results section, logs an extra event, then marks the game viewed and starts the
+     * rematch. A null game or a quick repeat tap does nothing at all, not even the generic rematch
+     * event.
      */
     @Override
     public void onRematchClicked() {
+        Game game = viewModel.game;
+        // The null check comes first, so a tap that can do nothing does not use up the window.
+        if (game == null || !admitTap(TapKind.NAVIGATE)) {
+            return;
+        }
+
         boolean isResults = isSectionResult();
+        if (isResults) {
+            countResultsRematch(game);
+        }
+
+        markGameViewed(game);
+
         GamelistFragmentListener.GamelistRematchCellType gamelistRematchCellType = isResults
                 ? GamelistFragmentListener.GamelistRematchCellType.RESULTS
                 : GamelistFragmentListener.GamelistRematchCellType.COMPLETED_GAMES;
-
-        Game game = viewModel.game;
-        if (game != null) {
-            if (isResults) {
-                String opponentId = String.valueOf(game.getOpponentId());
-                long now = Calendar.getInstance().getTimeInMillis();
-                long gameUpdatedAtTime = game.getUpdatedAt().getTime();
-                // Elapsed minutes are truncated: a game updated 150000 ms ago gives "2". An update
-                // time of -1 sends a null delta.
-                String delta = gameUpdatedAtTime == -1 ? null : String.valueOf(TimeUnit.MILLISECONDS.toMinutes(now - gameUpdatedAtTime));
-                // If the user lookup fails the exception is reported and -1 is kept, so the online
-                // check below still runs with that id.
-                long userId = -1;
-                try {
-                    userId = Words2Application.getInstance().getUserCenter().getUserId();
-                } catch (UserNotFoundException e) {
-                    Words2Application.getInstance().caughtException(e);
-                }
-                String mySessionState = Words2Application.getInstance().getUserCenter().isCurrentlyOnline(userId) ? "online" : "not_online";
-                Words2ZTrackHelper.getInstance().countFlowsGameslist("rematch_button_results",
-                        "clicked",
-                        mySessionState,
-                        delta,
-                        opponentId,
-                        String.valueOf(game.getGameId()));
-            }
-
-            try {
-                Words2Application.getInstance().getLocalStorage().updateGameCurrentDisplayStateViewed(game.getGameId(), true);
-            } catch (GameNotFoundException e) {
-                Words2Application.getInstance().caughtException(e);
-            }
-
-            onGamelistRematchClicked(game.getOpponentId(), gamelistRematchCellType, game);
-        }
+        onGamelistRematchClicked(game.getOpponentId(), gamelistRematchCellType, game);
+    }
+
+    /**
+     * Logs the results-only rematch event with session state and minutes since the last update.
+     */
+    private void countResultsRematch(Game game) {
+        String opponentId = String.valueOf(game.getOpponentId());
+        long now = Calendar.getInstance().getTimeInMillis();
+        long gameUpdatedAtTime = game.getUpdatedAt().getTime();
+        // Elapsed minutes are truncated: a game updated 150000 ms ago gives "2". An update time of
+        // -1 sends a null delta.
+        String delta = gameUpdatedAtTime == -1 ? null : String.valueOf(TimeUnit.MILLISECONDS.toMinutes(now - gameUpdatedAtTime));
+        // If the user lookup fails the exception is reported and -1 is kept, so the online check
+        // below still runs with that id.
+        long userId = -1;
+        try {
+            userId = Words2Application.getInstance().getUserCenter().getUserId();
+        } catch (UserNotFoundException e) {
+            Words2Application.getInstance().caughtException(e);
+        }
+        String mySessionState = Words2Application.getInstance().getUserCenter().isCurrentlyOnline(userId) ? "online" : "not_online";
+        Words2ZTrackHelper.getInstance().countFlowsGameslist("rematch_button_results",
+                "clicked",
+                mySessionState,
+                delta,
+                opponentId,
+                String.valueOf(game.getGameId()));
+    }
+
+    private void markGameViewed(Game game) {
+        try {
+            Words2Application.getInstance().getLocalStorage().updateGameCurrentDisplayStateViewed(game.getGameId(), true);
+        } catch (GameNotFoundException e) {
+            Words2Application.getInstance().caughtException(e);
+        }
+    }
+
+    /**
+     * Asks the gate about a tap happening now. Uses the monotonic clock, so a change of the
+     * device time neither stretches nor shortens the window.
+     */
+    private boolean admitTap(TapKind kind) {
+        return tapGate.admit(kind, TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
     }
 
     /**
      * Picks a create type from the cell type and the previous game's board mode, then opens game
      * creation against the same opponent in the previous game's language. The generic rematch
-     * event is counted even when previousGame is null, but nothing is created then.
+     * event is counted even when previousGame is null, but nothing is created then. Repeat taps
+     * are filtered in onRematchClicked, not here, so every direct call starts a rematch.
      */
     public void onGamelistRematchClicked(long opponentId, GamelistFragmentListener.GamelistRematchCellType cellType, Game previousGame) {
         Words2ZTrackHelper.getInstance().countFlowsGameslist("rematch_button", "clicked");
@@ -277,15 +311,23 @@
     }
 
     /**
-     * Success marks the cell nudged, logs the event and asks the adapter to refresh; an error only
-     * refreshes, leaving the nudge button visible.
+     * Shows the cell as nudged as soon as the request is handed over. Success makes that lasting
+     * and logs the event; an error takes it back, so the nudge button returns for another try. A
+     * cell that already shows as nudged sends nothing.
      */
     @Override
     public void onNudgeClicked() {
+        if (getShowNudged()) {
+            return;
+        }
+
+        // Raised before the call, so that even an early callback finds it set and can lower it.
+        nudgeInFlight = true;
         try {
             gameCenter.nudgeGame(viewModel.gameId, new AppModelCallback<Void>() {
                 @Override
                 public void onComplete(Void aVoid) {
+                    nudgeInFlight = false;
                     viewModel.hidden = true;
                     trackHelper.countFlowsGameslist("nudge_button", "clicked");
                     adapter.handleDataChange(GamePresenter.this);
@@ -293,25 +335,36 @@
 
                 @Override
                 public void onError(AppModelErrorCode errorCode, String errorMessage) {
+                    nudgeInFlight = false;
                     adapter.handleDataChange(GamePresenter.this);
                 }
             }, ThreadMode.BackgroundThreadCallbackToUI);
         } catch (GameNotFoundException e) {
-            // an unknown game is not nudged
-        }
+            // an unknown game is not nudged, and no callback will come to lower the flag
+            nudgeInFlight = false;
+            return;
+        }
+        adapter.handleDataChange(this);
     }
 
     @Override
     public void onDeleteClicked() {
-        // The interactor may be absent, in which case the delete tap is dropped.
+        // The interactor may be absent, in which case the delete tap is dropped, as is a quick
+        // repeat of a tap already passed on.
         Interactor interactor = getInteractor();
-        if (interactor != null) {
+        if (interactor != null && admitTap(TapKind.DELETE)) {
             interactor.onGameCellDeleteClicked(this, viewModel.gameId);
         }
     }
 
     @Override
     public void onCellClicked() {
+        // Checked ahead of the analytics, so a dropped tap is not counted either. The window is
+        // shared with rematch, whose tap may be followed by a stray one on the cell.
+        if (!admitTap(TapKind.NAVIGATE)) {
+            return;
+        }
+
         // The game is dereferenced without a null check here, unlike in onRematchClicked.
         Game game = viewModel.game;
         // Turn analytics are logged only for games where it is either player's move; other games
@@ -368,7 +421,7 @@
 
     @Override
     public boolean getShowNudged() {
-        return viewModel.hidden;
+        return viewModel.hidden || nudgeInFlight;
     }
 
     @Override
@@ -459,6 +512,40 @@
     }
 
     /**
+     * Groups the taps that must not follow each other at once. Nudges are absent, since their
+     * callback tells when they are over.
+     */
+    enum TapKind {
+        /** Leaves the list: opening the game or starting a rematch. */
+        NAVIGATE,
+        /** Hands the cell to the Interactor for deletion. */
+        DELETE
+    }
+
+    /**
+     * Lets the first tap of a kind through and refuses others of that kind until the window has
+     * passed. Meant for actions that are handed off without any report of completion.
+     */
+    static class TapGate {
+        static final long REPEAT_WINDOW_MS = 600;
+
+        private final Map<TapKind, Long> lastAdmitted = new EnumMap<>(TapKind.class);
+
+        /**
+         * The window runs from the last admitted tap; refused taps do not extend it, so steady
+         * tapping cannot block a cell for good.
+         */
+        boolean admit(TapKind kind, long nowMs) {
+            Long last = lastAdmitted.get(kind);
+            if (last != null && nowMs - last < REPEAT_WINDOW_MS) {
+                return false;
+            }
+            lastAdmitted.put(kind, nowMs);
+            return true;
+        }
+    }
+
+    /**
      * Lets the list owner handle deletion, since the presenter only reports which cell and game id
      * were tapped.
      */
